The last checkout step ignores the host's request to refresh. The confirmation is filled in once, when the screen comes up, and after that it keeps showing the same email and tags even if the host's user or event has changed.

When the host asks for a refresh, this step should show the current email and tags. A tag list that has not changed should be left alone rather than reset under the reader. If the user or event is missing at that moment, what is already shown should stay. A refresh before the screen exists should do nothing.

The gap is in refresh(). Its body is empty, and its comment says outright that this step does no work when the host asks. The only binding is the one in bindEventDetails, which the header comment says the generated subclass calls once the view fields are in place. Whatever the host's user and event hold at that moment is what the screen shows for the rest of its life.

That matters on this screen because it is the one that tells the buyer where the confirmation goes. If the host loads a fuller event, or a corrected user, after the views are bound, the screen stays behind. The host's side still has to be checked for when it calls refresh(), but the hook exists for exactly this purpose, and answering it should not require anything new from the host.

The simplest answer is for refresh() to call bindEventDetails again. That method already starts from checkoutActivity.getMe(), so it reads live data rather than a copy kept in the fragment. A second method that updates the views separately would have to repeat the rules for a missing user, a missing event and the choice of country code, and the two would drift apart. I prefer one binding path that is safe to run more than once.

At present it is not quite safe to repeat. Each pass creates a new WrappingLayoutManager and a new TagsAdapter and hands both to tagsList. On a first pass that is right. On a refresh with identical data it throws away the list's layout and any scroll position for no benefit. So I want to remember what the list was last built from and skip the rebuild when nothing relevant differs.

Three things feed the list: the tag strings, the country passed to the adapter, and the venue's raw country code stored as the view tag. The last two can differ, since the view tag keeps the raw code even when the adapter is given the ISO2 one. TagsAdapter probably has some interest in that view tag, so I compare all three. A change in the raw code alone then also causes a rebuild, which costs little and avoids rows drawn from an old value.

For the tags I keep a clone of the array. If I kept the reference and the host altered the array in place, Arrays.equals would compare the array with itself and always report a match, and the refresh would be missed. The Tag objects are still created on each pass, as now; they are small, and moving that loop elsewhere would enlarge the change without altering what the user sees.

The remembered values must not outlive the views they describe. If the fragment's view is recreated while the fragment object survives, shownTags still holds the earlier tags although the new RecyclerView is empty. Rather than reset fields in a lifecycle callback, isShowing first asks whether tagsList has an adapter. A freshly inflated list has none, so it is always built, whatever the fields say.

Take an event with tags {"jazz", "live"} whose venue gives "US" for both codes. The first pass builds a list of two. Suppose the host's event then carries {"jazz", "live", "outdoor"} and the host calls refresh(). Under the present lines nothing runs and the two tags stay. Under the new ones the arrays differ, isShowing returns false, and the list is rebuilt with three.

If the host refreshes again with the same three tags and the same country, all comparisons match and isShowing returns true. The layout manager and adapter stay in place, so the reader's position is kept. Both visibility calls still run, but setting a visible view to visible has no effect.

Visibility needs care of its own. Today the branch with tags makes only tagsContainer visible, which is enough when it runs once. With refreshes, an earlier pass may have found no tags and hidden both views, so tagsList has to be shown again as well. Those calls sit outside the isShowing check on purpose: if tags go from {"jazz"} to none and back to {"jazz"}, the old adapter still matches and no rebuild happens, yet the list must reappear.

There are cases where data is absent. The method's comment already says that no user means nothing is bound, and that a user without an event gets only the email line. On a refresh that means the previous content stays, which is better than blanking a confirmation over a momentary gap, and I say so in the comment. A venue that has disappeared is different: both country values become null, so the view tag is cleared along with the rebuild instead of keeping the old code. A refresh before the view exists, or after it is destroyed, returns early on getView() == null, since there is nothing to update.

A test should bind with one event, change the tags, call refresh() and expect a different adapter, then call it again unchanged and expect the same adapter instance. It should also cover tags changed in place within one array, the trip through an empty tag list, a changed raw country code alone, and refresh() before the view is created. The signatures of refresh() and bindEventDetails stay as they are, and CheckoutActivity, which implements the fragment's action interface, needs no change to compile.

@@ -3,13 +3,15 @@
  * event's tags in a wrapping list, and it forwards a button press to the host activity through
  * onActionRequested2. User and event come from the host's ICheckoutActivity, set in
  * CheckoutFragment.onAttach. The view fields are bound by the generated ConfirmedPaidFragment_,
- * which calls bindEventDetails once they are in place.
+ * which calls bindEventDetails once they are in place. When the host asks for a refresh, user and
+ * event are read again and the same views are brought up to date.
  */
 package com.caldaro.android.Azuki.Activity.Checkout;
 
 import android.app.Activity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import com.caldaro.android.Azuki.Model.User;
 import com.caldaro.android.Azuki.Model.Venue;
 import com.caldaro.android.azuki.view.WrappingLayoutManager;
+
+import java.util.Arrays;
 
 public class ConfirmedPaidFragment extends CheckoutFragment {
 
@@ -32,6 +36,14 @@
 
     RecyclerView tagsList;
 
+    // What the tag list was last built from, so that a refresh can leave an unchanged list alone.
+    // Only meaningful while tagsList has an adapter.
+    private String[] shownTags;
+
+    private String shownCountry;
+
+    private String shownRawCountryCode;
+
     /**
      * Does nothing after onDetach has cleared actionListener.
      */
@@ -43,7 +55,8 @@
 
     /**
      * With no current user nothing is bound, not even the tags. With a user but no event, only the
-     * email line is set.
+     * email line is set. On a repeated call the parts that are not bound keep what they showed, and
+     * the tag list is rebuilt only when its tags or its country changed.
      */
     void bindEventDetails() {
         User myUser = checkoutActivity.getMe();
@@ -67,9 +80,6 @@
                         tags[i] = t;
                     }
                     if (tags != null && tags.length > 0) {
-                        WrappingLayoutManager layoutManager = new WrappingLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                        tagsList.setLayoutManager(layoutManager);
-
                         String venueCountry = null;
                         Venue venue = e.getVenue();
                         if (venue != null) {
@@ -83,14 +93,24 @@
                                 venueCountry = country.getIso2Code();
                             }
                         }
-                        if (venue != null) {
-                            // The list's view tag holds the venue's raw country code, even when
-                            // the adapter was given the ISO2 code.
-                            tagsList.setTag(e.getVenue().getCountryCode());
+                        // The list's view tag holds the venue's raw country code, even when the
+                        // adapter is given the ISO2 code.
+                        String rawCountryCode = venue == null ? null : venue.getCountryCode();
+                        if (!isShowing(tagsArray, venueCountry, rawCountryCode)) {
+                            WrappingLayoutManager layoutManager = new WrappingLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                            tagsList.setLayoutManager(layoutManager);
+                            tagsList.setTag(rawCountryCode);
+                            TagsAdapter tagsAdapter = new TagsAdapter(tags, venueCountry, true, 2130903214);
+                            tagsList.setAdapter(tagsAdapter);
+
+                            // A copy, so that tags changed in place are still noticed.
+                            shownTags = tagsArray.clone();
+                            shownCountry = venueCountry;
+                            shownRawCountryCode = rawCountryCode;
                         }
-                        TagsAdapter tagsAdapter = new TagsAdapter(tags, venueCountry, true, 2130903214);
-                        tagsList.setAdapter(tagsAdapter);
+                        // An earlier pass that found no tags has hidden both views.
                         tagsContainer.setVisibility(View.VISIBLE);
+                        tagsList.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -98,11 +118,26 @@
     }
 
     /**
-     * Left empty: this step does no work when the host asks it to refresh.
+     * Shows the host's current user and event. Does nothing while the fragment has no view; the
+     * first binding then picks up the current data anyway.
      */
     @Override
     public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        bindEventDetails();
+    }
 
+    /**
+     * True if the tag list was already built from these values. A newly inflated list has no
+     * adapter yet and so never counts as showing them.
+     */
+    private boolean isShowing(String[] tagsArray, String venueCountry, String rawCountryCode) {
+        return tagsList.getAdapter() != null
+                && Arrays.equals(tagsArray, shownTags)
+                && TextUtils.equals(venueCountry, shownCountry)
+                && TextUtils.equals(rawCountryCode, shownRawCountryCode);
     }
 
     @Override
